The tissus quiz fails with an unexplained array index error when its question data is malformed. This happens when the list has fewer than five entries, a row lacks its answer key, or a key holds something other than the digits 1 to 4. The log should name which entry or question is wrong and why. Each graded answer should also be traceable, so content mistakes can be found without a debugger.

onCreate resolves every entry of the tissus typed array into a string array and stores it in array[i]. It then shuffles the rows and reads the first one. Indices 0 to 4 hold the prompt and the choices, and onClick reads index 5 as the answer key. Nothing checks any of these assumptions. A row with five items, or a tissus list with four entries, only fails later as an ArrayIndexOutOfBoundsException that shows a bare index. By then the rows are shuffled, so the failing row can no longer be matched to its position in the resource. The key parsing has the same weakness. rep[Character.getNumericValue(c)-1]=true trusts that every character is a digit from 1 to 4. A stray space gives getNumericValue -1, so index -2. A '5' gives index 4. Either one throws with nothing to say which question or key was at fault.

I want to log, not reject. The quiz's present failure behaviour should stay exactly as it is: the same exceptions, thrown from the same statements. So I log with android.util.Log just before the spot where the bad value would be used, and then let the original statement run unchanged. I could have made the loop skip bad digits or clamp them. That would quietly change scoring, because a key "15" would then mark only box 1. For a diagnostics change that is the wrong trade. A private static final TAG keeps the tag consistent across onCreate and the anonymous listener.

In onCreate the check belongs inside the loading loop, before the shuffle. At that point i is still the resource position. I log an error when getResourceId returns 0, which means the entry is not a reference, and when a row has fewer than 6 items. After recycle I log when n is below 5, since the quiz asks five questions. In onClick I compute the box index once, log the question number, the whole key and the offending character when the index is outside 0 to 3, and then assign as before. After grading I add a debug line with qnum, the key, the four ticked states and the running note. That makes a wrong score traceable to its cause.

Here is one example. Take key "13" with boxes 1 and 3 ticked. rep[0] and rep[2] are set, note rises by one, and the new debug line reports question 0, key 13, ticked true,false,true,false and note 1. Nothing else differs. Now take key "1 3". Today it throws ArrayIndexOutOfBoundsException: -2 and says nothing more. With the logging, an error line first names the question and the key "1 3" with the invalid character ' ', and then the same exception follows.

A test should pin down that a valid key still sets the same rep entries and the same note. It should also confirm that a malformed key still throws as before, so the logging itself cannot change behaviour. The ScreensTest that opens this activity should be unaffected, because only log calls are added.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
      */
     boolean[][] myRep=new boolean[5][4];
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "TissusQCM";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +64,19 @@
         // entries must exist.
         for(int i=0;i<n;i++){
             int id = arr.getResourceId(i, 0);
+            if(id==0){
+                Log.e(TAG, "tissus entry "+i+" is not a string-array reference");
+            }
             String[] arr2 = res.getStringArray(id);
+            if(arr2.length<6){
+                Log.e(TAG, "tissus entry "+i+" has "+arr2.length+" items, expected 6 (prompt, four choices, key)");
+            }
             array[i]=arr2;
         }
         arr.recycle();
+        if(n<5){
+            Log.e(TAG, "tissus has "+n+" entries but the quiz asks 5 questions");
+        }
         // shuffle the questions
         for(int i=0;i<n;i++){
             int j = rand.nextInt(n);
@@ -91,13 +102,19 @@
                 for(char c:s.toCharArray()){
                     // getNumericValue maps '1' to '4' onto 1 to 4, so subtracting 1 gives the box
                     // index; '4' sets rep[3].
-                    rep[Character.getNumericValue(c)-1]=true;
+                    int idx=Character.getNumericValue(c)-1;
+                    if(idx<0 || idx>3){
+                        Log.e(TAG, "question "+qnum+" answer key \""+s+"\" has invalid digit '"+c+"'");
+                    }
+                    rep[idx]=true;
                 }
                 // note rises only if every box matches the key, so ticking one extra or one
                 // missing box scores nothing.
                 if(r1.isChecked()==rep[0] && r2.isChecked()==rep[1] && r3.isChecked()==rep[2]  && r4.isChecked()==rep[3]){
                     note++;
                 }
+                Log.d(TAG, "question "+qnum+" key="+s+" ticked="+r1.isChecked()+","+r2.isChecked()+","
+                        +r3.isChecked()+","+r4.isChecked()+" note="+note);
                 if(r1.isChecked())
                 {myRep[qnum][0]=true;}
                 if(r2.isChecked())
